The developer log overlay keeps every event it has ever shown. Each new entry is placed on top of the whole previous text, so over a long session the text grows without bound. It holds more memory, and each update does more work than the last. There is also no way to empty the overlay without hiding it and creating a new one.

The overlay should keep only the most recent entries, 200 by default, still newest first and in the same "> event" format. Developers should be able to change that limit and clear the list while the overlay stays on screen.

Today `appendEvent` posts a runnable with a 100 ms delay. That runnable builds "> " plus the event plus a blank line, then appends whatever `getText()` returns from the logger TextView, and sets the result back. The TextView is therefore the only store of history. Nothing ever removes text from it. After n events the text holds all n entries, and each new event copies all of them again. The growth follows from the code itself: the previous text is always carried along in full. Analytics events are probably forwarded here for the whole life of the instance, so the overlay only gets heavier the longer it is shown.

The root cause is that the history lives inside the widget's text. A string that is rebuilt from itself cannot be capped neatly. Cutting it by character count would split entries in the middle. Cutting it by searching for "\n\n" separators breaks on events that themselves contain blank lines. So I want to keep the entries as separate items and render the TextView from them each time.

I will use an `ArrayDeque<String>` kept newest first. A new entry goes in with `addFirst`, and the oldest entries are dropped with `removeLast` while the size is above the limit. Rendering walks the deque in iteration order, which is newest first, and writes "> " plus the entry plus "\n\n" for each one. That is exactly the format the current runnable produces for a single step, so the visible layout stays the same as long as the cap is not reached. A list with index-based removal would also work, but the deque gives cheap operations at both ends, which is all this needs.

Threading matters here. One caller of `appendEvent` is an analytics class, and it may not be on the main thread. Today all TextView access already happens inside the posted runnable. I will keep the same rule for the new state: the deque and the limit are read and written only inside runnables posted to the view. Then they need no locking, because the runnables all run on the view's thread. The new public calls, `setMaxEvents` and `clearEvents`, follow the same rule and post their work instead of touching the fields directly.

I post the two new calls with the same 100 ms `postDelayed` delay that `appendEvent` uses, not with plain `post`. If a caller appends an event and then immediately clears, a plain `post` could run the clear first. The append would then land afterwards, and the overlay would show an entry the caller meant to wipe. With equal delays posted in order, the runnables run in the order the calls were made, so "append then clear" really ends empty. The same holds for "append many, then lower the limit".

One detail comes from `ArrayDeque` itself: it rejects null elements. The current code calls `StringBuilder.append(event)`, which turns a null event into the text "null" and shows "> null". To keep that, I store `String.valueOf(event)`. For a String argument this resolves to the `Object` overload, which returns "null" for null. A null event therefore still shows as "> null" and does not throw inside the runnable.

For the limit I add a public constant `DEFAULT_MAX_EVENTS` set to 200. `setMaxEvents` rejects values below 1 with an `IllegalArgumentException` thrown on the caller's thread, so a wrong value fails where it was passed rather than later inside a queued runnable. A limit of zero would make every append vanish at once, which is never what a developer wants. A negative limit would make the trim loop meaningless. Once the new limit is applied, the runnable trims right away and renders again, so lowering the limit takes effect on screen without waiting for the next event.

`clearEvents` empties the deque and renders, which sets the logger text to the empty string. This gives a way to reset the overlay while it stays attached. The only option today is `hide` followed by constructing a new `DevLogView` and storing it through `Companion.setInstance`. That removes and re-adds a window just to empty a text field.

I leave `hide` unchanged. It is probably called from the activity on the main thread, but touching the deque there would break the rule that only posted runnables use it. The deque belongs to the instance anyway, and `hide` already drops the static reference, so a hidden view's entries go away with the view.

Because the text is now rebuilt from the retained entries only, any text the logger TextView might start with from the layout is no longer kept below the entries. With the current lines such text would have been carried along forever under the newest events. The overlay is meant to show events, so I accept this, but a test with a layout that presets text would show the difference. I also keep the lookup through `findCachedView(R.id.logger)` as it is. The old runnable looked the view up twice, once as `logger` and once as `currentLogger`. Rendering from the deque needs one lookup and does not read the old text at all.

A worked example shows the effect. Under the current lines, appending "a", then "b", then "c" shows "> c\n\n> b\n\n> a\n\n". A fourth event adds to that, and nothing ever leaves. Under the new lines with the default limit, the same three appends show the same text. If a developer first calls `setMaxEvents(2)`, then after the three appends the deque holds c and b, and the text is "> c\n\n> b\n\n". Appending "d" then gives "> d\n\n> c\n\n", with b dropped. After `clearEvents`, the text is empty, and a following append of "e" shows just "> e\n\n".

Both callers keep working. The analytics class calls `appendEvent(message)` on the shared instance, and the signature and on-screen format stay the same. The developer activity constructs the view, stores it with `setInstance` and later calls `hide`, and none of that changes. The class comment at the top says that `appendEvent` posts text updates through the message queue. I will extend it to describe the bounded list and the two new calls. The comment above `appendEvent`, which describes prepending to the existing text, becomes false and must say that the list is rebuilt instead.

The new fields go at the bottom, next to `viewCache`, and the helpers `trimEvents` and `renderEvents` go just before `findCachedView`. Instance field initializers run after the `FrameLayout` super constructor returns and before the rest of the constructor body. The constructor body only inflates and adds the window and does not touch the new fields, so the deque and the limit exist before any runnable can run. `DEFAULT_MAX_EVENTS` is a compile-time constant, so using it as the field initializer has no ordering issue.

A test should pin down several things. A sequence of appends renders newest first with the "> " prefix and blank-line separator. With a limit of 2, three appends keep only the two newest. Lowering the limit after appends trims the text at once. `clearEvents` after appends leaves empty text and a later append starts fresh. `setMaxEvents(0)` throws `IllegalArgumentException`. A null event renders as "> null". Each check has to let the view's queue run past the 100 ms delay before reading the logger text.

@@ -3,8 +3,10 @@
  * R.layout.layout_dev_logging. The constructor inflates the layout and immediately adds the view
  * to the WindowManager as a non-focusable, non-touchable overlay at the end edge. hide removes the
  * view and clears the static instance. The static instance is written only through
- * Companion.setInstance, so callers must store it after construction. appendEvent then posts text
- * updates through the view's message queue.
+ * Companion.setInstance, so callers must store it after construction. appendEvent then posts
+ * updates through the view's message queue. Only the newest entries are kept, up to
+ * DEFAULT_MAX_EVENTS unless setMaxEvents changes the limit, and clearEvents empties the list
+ * while the overlay stays on screen.
  */
 package com.skt.tmaptaxi.base.logging;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class DevLogView extends FrameLayout {
@@ -32,6 +35,11 @@
      * setInstance does, and hide sets it back to null.
      */
     private static DevLogView instance;
+
+    /**
+     * Number of entries kept and shown when setMaxEvents has not been called.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 200;
 
     // Fills in the default arguments selected by the mask bits.
     public DevLogView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,17 +52,16 @@
     public final static Companion companion = new Companion(null);
 
     public final void appendEvent(final String event) {
-        // After 100 ms, this prepends "> event" and a blank line to the existing text, so the
-        // newest entry is on top; appending a then b shows "> b\n\n> a\n\n".
+        // After 100 ms, this stores event as the newest entry, drops the oldest entries beyond
+        // maxEvents and rebuilds the text newest first, each entry as "> event" and a blank line;
+        // appending a then b shows "> b\n\n> a\n\n". A null event is kept as "null", because the
+        // deque does not accept null elements.
+        final String entry = String.valueOf(event);
         postDelayed(new Runnable() {
             public final void run() {
-                TextView logger = (TextView) findCachedView(R.id.logger);
-                StringBuilder builder = (new StringBuilder()).append("> ").append(event);
-                builder.append("\n\n");
-                TextView currentLogger = (TextView) findCachedView(R.id.logger);
-                CharSequence previousText = currentLogger.getText();
-                builder.append(previousText);
-                logger.setText(builder.toString());
+                events.addFirst(entry);
+                trimEvents();
+                renderEvents();
             }
         }, 100L);
     }
@@ -67,6 +74,37 @@
 
         // Cleared even when no WindowManager was found and nothing was removed.
         this.instance = (DevLogView) null;
+    }
+
+    /**
+     * Changes how many entries are kept. Applied after the same 100 ms delay as appendEvent, so
+     * entries appended before this call are trimmed by it as well, and the text is redrawn at once.
+     */
+    public final void setMaxEvents(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+
+        postDelayed(new Runnable() {
+            public final void run() {
+                DevLogView.this.maxEvents = maxEvents;
+                trimEvents();
+                renderEvents();
+            }
+        }, 100L);
+    }
+
+    /**
+     * Removes every entry and empties the text, keeping the overlay attached. Uses the same 100 ms
+     * delay as appendEvent so that entries appended before this call are cleared too.
+     */
+    public final void clearEvents() {
+        postDelayed(new Runnable() {
+            public final void run() {
+                events.clear();
+                renderEvents();
+            }
+        }, 100L);
     }
 
     private final WindowManager getManager() {
@@ -141,6 +179,24 @@
 
     }
 
+    // Drops the oldest entries until no more than maxEvents remain.
+    private final void trimEvents() {
+        while (events.size() > maxEvents) {
+            events.removeLast();
+        }
+    }
+
+    // Rebuilds the logger text from the retained entries, newest first.
+    private final void renderEvents() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : events) {
+            builder.append("> ").append(entry).append("\n\n");
+        }
+
+        TextView logger = (TextView) findCachedView(R.id.logger);
+        logger.setText(builder.toString());
+    }
+
     public View findCachedView(int i) {
         // The map is created lazily on first lookup.
         if (viewCache == null) {
@@ -162,4 +218,15 @@
      * Map from boxed view id to the View found for it, filled only by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Entries shown in the overlay, newest first. Read and written only from runnables posted to
+     * the view's queue, so every access happens on the thread that runs them.
+     */
+    private final ArrayDeque<String> events = new ArrayDeque<String>();
+
+    /**
+     * Upper bound on the size of events; DEFAULT_MAX_EVENTS until setMaxEvents is applied.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 }
